DynamicMessenger repeats the same request wiring for nearly every intent. Each loading-based method has its own finally callback, and all of those callbacks send the same HideLoading. The like and follow error callbacks are identical, the two comment failure callbacks differ only in a statistics key, and the background calls each have their own empty handler. A new intent means copying this again, and a forgotten finally leaves the page loading. Define the loading, error and background behaviour once each and have every method rely on it. Results, error handling and statistics must stay exactly as they are.

Most of the private request methods in DynamicMessenger follow one shape. A method opens scopeNetLife, runs a block, and attaches a finally callback that was written only for that method. There are eighteen such callbacks, from getDynamicListFinally to topUpDynamicFinally, and the body of every one is the single call sendResult(HideLoading("")). None of them reads its scope or error parameter, so nothing distinguishes them except their names.

The error side repeats itself in the same way. clickLikeError, cancelLikeError, clickFollowError and cancelFollowError each contain only scope.handleError(error). addCommentInputError and addChildCommentError both call handleError and then upload a "dynamic_interaction" click, and they differ only in the map key, which is "comment_input" in one and "comment_reply" in the other. The background calls add five more handlers with empty bodies, three of which are told apart only by the numbers at the end of sendReadDetailTimeError1, 2 and 3.

The cost is more than length. The rule that loading is cleared after success or failure exists only as a convention that each method has to repeat. If someone adds a request method and leaves out the finally callback, the code compiles and the request works, but the page probably keeps its loading state. A reader also cannot tell whether the eighteen callbacks are really equal without reading all of them.

I want the rule to live in one place, so I introduce launchWithLoading. It takes the request block and an optional onError handler, starts the block in scopeNetLife, attaches the handler if there is one, and always attaches hideLoadingFinally. A method that calls it cannot forget HideLoading, and a method that should not send HideLoading simply does not use it.

A smaller step would be to keep every scopeNetLife call and point all of them at one shared finally function. That removes the duplicate callbacks, but each method still has to remember to attach the shared one, so the weakness stays. Going further, one generic launcher with a switch for loading and another for silent errors would cover everything, but its call sites would be harder to read. Two launchers with distinct names say directly which behaviour a method gets.

The optional handler needs care. Most of the methods attach no catch today, so the scope's own default handling deals with their failures. I therefore make onError nullable and call catch only when a handler is passed, instead of attaching a forwarding handler everywhere. The four like and follow methods do attach a catch today, so they pass forwardError, which makes the same handleError call. Whether the library treats a missing catch and a forwarding catch identically is a question I do not have to answer, because each method keeps the arrangement it has now.

The order of registration stays the same as well. The present chain starts the scope, then attaches catch, then attaches finally, and launchWithLoading does those three things in that order within one synchronous call. Both callbacks are therefore registered at the same point relative to the launch as they are today.

The request block is typed as a suspend function with CoroutineScope as its receiver, and launchWithLoading invokes it directly inside the scopeNetLife lambda. The receiver is therefore the running scope itself, not a new child scope, so this means the same thing to the fetchers and blocks that receive it. Anything they launch on it still belongs to the same scope. The labelled this@DynamicMessenger references are also unaffected, because the lambdas are still written inside the class.

Some calls depend on overload resolution, and I do not want to disturb that. Inside cancelLike and cancelFollow, the two-argument form resolves to the extension functions on DynamicMessenger rather than to the private one-argument methods. Inside setDynamicStates and the second detail report, the call is made on this, which is the coroutine scope. Since the receiver type of the block does not change, these calls should resolve as before. I also keep block bodies on the private methods. An expression body without a declared return type could run into recursive type inference where a method calls a function of its own name.

Take an AddComment whose request throws. Today addCommentInputError calls handleError, uploads "dynamic_interaction" with "comment_input" mapped to "2", and then addCommentFinally sends HideLoading(""). With the shared functions, the handler passed by addComment calls reportFailedComment with "comment_input", which calls handleError first and uploads the same map second, and hideLoadingFinally then sends HideLoading(""). For an AddChildComment the only difference is the key "comment_reply", exactly as now. The key becomes a parameter because it is the only thing that varies.

The background calls get launchInBackground, which runs the block in plain scope and attaches ignoreError. Take a ReadDetailTime whose request fails: today the empty sendReadDetailTimeError1 absorbs the error and no result is sent, and with ignoreError the same thing happens. DynamicDetailStatistics still makes two separate launches, so a failure in one report does not cancel the other. I keep those as two calls and do not fold them into one block, because a failure of the first task would then prevent the second from running.

Two methods stay outside launchWithLoading on purpose. The lucky-draw and blocked-state calls use scopeNetLife with no finally callback, so moving them over would make them start sending HideLoading. That would be a visible change for a page that shows loading for another reason. The file header describes how catch and finally are attached, so I reword it to name the two launchers and to keep this exception clear. The comment in getExecuteUserTask about using plain scope also has to describe the new arrangement.

Nothing changes for the rest of the program. The scenes obtain or hold a DynamicMessenger, and the helper classes and extension functions in the package take one as a parameter or receiver. None of them can reach the callbacks that disappear, because all of those are private. The private request methods keep their names and parameters, so the dispatch in onHandle does not need to change.

Tests should pin down the behaviour, not the new functions. For a loading-based intent, a successful request and a failing one should each produce exactly one HideLoading, and on success it should come after the request's own results. A failing comment and a failing reply should each upload their own key once, after the standard error handling. A failing ExecuteUserTask or ReadDetailTime should produce no result at all, and the lucky-draw and blocked-state intents should still send no HideLoading. If one of the two detail reports fails, the other should still run.

@@ -1,11 +1,10 @@
 /*
  * Turns incoming intent objects into network calls for a community feed and sends the outcomes
  * back through sendResult. onHandle matches each intent by its type and passes it to a private
- * method. That method opens a coroutine scope, runs the request inside it, and attaches catch and
- * finally callbacks. Most scopeNetLife-based methods send HideLoading in their finally callback,
- * which clears loading after success or failure; the lucky-draw and blocked-state calls attach no
- * finally. Background reporting calls use plain scope with empty catch handlers, so their failures
- * produce no result.
+ * method. Most of these methods start their request through launchWithLoading, which sends
+ * HideLoading after success or failure; the lucky-draw and blocked-state calls use scopeNetLife
+ * directly and send no HideLoading. Background calls go through launchInBackground, which absorbs
+ * errors, so their failures produce no result.
  */
 package com.example.home_bbs_module.messenger
 
@@ -177,278 +176,213 @@
         }
     }
 
+    /**
+     * Starts a request that clears the loading state when it ends. HideLoading is sent whether the
+     * block succeeded or threw. Without onError no catch is attached, so the scope's default error
+     * handling applies; a handler that is passed in takes the place of that default.
+     */
+    private fun launchWithLoading(
+        onError: (AndroidScope.(Throwable) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The block runs directly on the scope opened here, so its this is the running scope.
+        val request = scopeNetLife { block() }
+        if (onError != null) {
+            request.catch(onError)
+        }
+        request.finally(::hideLoadingFinally)
+    }
+
+    /**
+     * Finally callbacks run whether the block succeeded or threw; error is null on success, so the
+     * loading state is cleared in both cases.
+     */
+    private fun hideLoadingFinally(scope: AndroidScope, error: Throwable?) {
+        sendResult(HideLoading(""))
+    }
+
+    /**
+     * Forwarding to handleError keeps failures on the scope's standard error path even though a
+     * custom catch is attached.
+     */
+    private fun forwardError(scope: AndroidScope, error: Throwable) {
+        scope.handleError(error)
+    }
+
+    /**
+     * Handles a failed comment or reply; statisticsKey tells the two apart in the statistics.
+     */
+    private fun reportFailedComment(scope: AndroidScope, error: Throwable, statisticsKey: String) {
+        // The standard error handling runs first, and the statistics upload follows it, so a
+        // failed comment is both reported and recorded.
+        scope.handleError(error)
+        StatisticsUtils.getInstance().clickAndUploadNow(
+            "dynamic_interaction",
+            hashMapOf(statisticsKey to "2"),
+            StatisticsState.CLICK_TYPE
+        )
+    }
+
     private fun getDynamicList(intent: GetDynamicList) {
-        scopeNetLife {
+        launchWithLoading {
             // Passing this@DynamicMessenger lets the block send results through this dispatcher,
             // while the plain this argument is the running scope.
             DynamicListBlock(intent, this@DynamicMessenger).invoke(this)
-        }.finally(::getDynamicListFinally)
-    }
-    /**
-     * Finally callbacks run whether the block succeeded or threw; error is null on success, so the
-     * loading state is cleared in both cases.
-     */
-    private fun getDynamicListFinally(scope: AndroidScope, error: Throwable?){
-        sendResult(HideLoading(""))
+        }
     }
 
     private fun getDynamicListForForYou(intent: GetDynamicListNew) {
-        scopeNetLife {
+        launchWithLoading {
             DynamicListNewBlock(this@DynamicMessenger, intent).invoke(this)
-        }.finally(::getDynamicListForForYouFinally)
-    }
-
-    private fun getDynamicListForForYouFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
+        }
     }
 
     private fun getDynamicTagList(intent: GetDynamicTagList) {
-        scopeNetLife {
+        launchWithLoading {
             DynamicTagListFetcher(intent, this@DynamicMessenger).fetch(this)
-        }.finally(::getDynamicTagListFinally)
-    }
-
-    private fun getDynamicTagListFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
+        }
     }
 
     private fun getDynamicDetail(intent: GetDynamicDetail) {
-        scopeNetLife {
+        launchWithLoading {
             fetchDynamicDetail(this, this@DynamicMessenger, intent)
-        }.finally(::getDynamicDetailFinally)
-    }
-
-    private fun getDynamicDetailFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
+        }
     }
 
     private fun delDynamic(intent: DelDynamic) {
-        scopeNetLife {
+        launchWithLoading {
             delDynamicRequest(intent)
-        }.finally(::delDynamicFinally)
-    }
-
-    private fun delDynamicFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
-    }
+        }
+    }
+
     private fun delComment(intent: DelComment) {
-        scopeNetLife {
+        launchWithLoading {
             delCommentRequest(intent)
-        }.finally(::delCommentFinally)
-    }
-
-    private fun delCommentFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
+        }
     }
 
     private fun clickLike(intent: ClickLike) {
-        scopeNetLife {
+        launchWithLoading(::forwardError) {
             ClickLikeAction(intent, this@DynamicMessenger).run(this)
-        }.catch(::clickLikeError).finally(::clickLikeFinally)
-    }
-
-    private fun clickLikeError(scope: AndroidScope, error: Throwable) {
-        // Forwarding to handleError keeps failures on the scope's standard error path even though
-        // a custom catch is attached.
-        scope.handleError(error)
-    }
-
-    private fun clickLikeFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
-    }
-
+        }
+    }
 
     private fun cancelLike(intent: CancelLike) {
-        scopeNetLife {
+        launchWithLoading(::forwardError) {
             // With two arguments this call resolves to a different cancelLike than this
             // one-argument method, and it receives the running scope.
             cancelLike(this, intent)
-        }.catch(::cancelLikeError).finally(::cancelLikeFinally)
-    }
-
-    private fun cancelLikeError(scope: AndroidScope, error: Throwable) {
-        scope.handleError(error)
-    }
-
-    private fun cancelLikeFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
+        }
     }
 
     private fun clickFollow(intent: ClickFollow) {
-        scopeNetLife {
+        launchWithLoading(::forwardError) {
             ClickFollowAction(this@DynamicMessenger, intent).run(this)
-        }.catch(::clickFollowError).finally(::clickFollowFinally)
-    }
-
-    private fun clickFollowError(scope: AndroidScope, error: Throwable) {
-        scope.handleError(error)
-    }
-
-    private fun clickFollowFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
+        }
     }
 
     private fun cancelFollow(intent: CancelFollow) {
-        scopeNetLife {
+        launchWithLoading(::forwardError) {
             // As with cancelLike, the two-argument form resolves away from this method rather than
             // recursing.
             cancelFollow(this, intent)
-        }.catch(::cancelFollowError).finally(::cancelFollowFinally)
-    }
-
-    private fun cancelFollowError(scope: AndroidScope, error: Throwable) {
-        scope.handleError(error)
-    }
-
-    private fun cancelFollowFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
+        }
     }
 
     private fun getDynamicCommentList(intent: GetDynamicCommentList) {
-        scopeNetLife {
+        launchWithLoading {
             fetchDynamicCommentList(this, this@DynamicMessenger, intent)
-        }.finally(::getDynamicCommentListFinally)
-    }
-
-    private fun getDynamicCommentListFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
+        }
     }
 
     private fun addComment(intent: AddComment) {
-        scopeNetLife {
+        launchWithLoading({ reportFailedComment(this, it, "comment_input") }) {
             AddCommentSender(intent, this@DynamicMessenger).send(this)
-        }.catch(::addCommentInputError).finally(::addCommentFinally)
-    }
-
-    private fun addCommentInputError(scope: AndroidScope, error: Throwable) {
-        // The standard error handling runs first, and the statistics upload follows it, so a
-        // failed comment is both reported and recorded.
-        scope.handleError(error)
-        // Report the failed comment to statistics
-        StatisticsUtils.getInstance().clickAndUploadNow(
-            "dynamic_interaction",
-            hashMapOf("comment_input" to "2"),
-            StatisticsState.CLICK_TYPE
-        )
-    }
-
-    private fun addCommentFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
+        }
     }
 
     private fun addComment(intent: AddChildComment) {
-        scopeNetLife {
+        launchWithLoading({ reportFailedComment(this, it, "comment_reply") }) {
             AddChildCommentSender(intent, this@DynamicMessenger).send(this)
-        }.catch(::addChildCommentError).finally(::addChildCommentFinally)
-    }
-
-    private fun addChildCommentError(scope: AndroidScope, error: Throwable) {
-        scope.handleError(error)
-        // Report the failed reply to statistics
-        StatisticsUtils.getInstance().clickAndUploadNow(
-            "dynamic_interaction",
-            hashMapOf("comment_reply" to "2"),
-            StatisticsState.CLICK_TYPE
-        )
-    }
-
-    private fun addChildCommentFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
+        }
     }
 
     private fun getRecommendUserList(intent: GetRecommendUserList) {
-        scopeNetLife {
+        launchWithLoading {
             getRecommendUserList(this, intent)
-        }.finally(::getRecommendUserListFinally)
-    }
-
-    private fun getRecommendUserListFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
+        }
     }
 
     private fun getSearUserList(intent: GetSearchUserList) {
-        scopeNetLife {
+        launchWithLoading {
             getSearUserList(this, intent)
-        }.finally(::getSearUserListFinally)
-    }
-
-    private fun getSearUserListFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
+        }
     }
 
     private fun signNewsFeed(intent: SignNewsFeed) {
-        scopeNetLife {
+        launchWithLoading {
             signNewsFeedRequest(intent)
-        }.finally(::signNewsFeedFinally)
-    }
-
-    private fun signNewsFeedFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
-    }
+        }
+    }
+
     private fun setDynamicStates(intent: SetDynamicStates) {
-        scopeNetLife {
+        launchWithLoading {
             // This runs inside the scope with the scope as receiver, not as a call on the
             // dispatcher.
             this.setDynamicStates(intent)
-        }.finally(::setDynamicStatesFinally)
-    }
-
-    private fun setDynamicStatesFinally(scope: AndroidScope, error: Throwable?) {
-        sendResult(HideLoading(""))
-    }
+        }
+    }
+
+    /**
+     * Starts a call that the user does not wait for. Plain scope is used here instead of
+     * scopeNetLife, and there is no finally callback, so no HideLoading is sent.
+     */
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
+        scope { block() }.catch(::ignoreError)
+    }
+
+    /**
+     * The body is empty, so a failed background call ends here with no result and no error shown.
+     */
+    private fun ignoreError(scope: AndroidScope, error: Throwable) {}
 
     private fun getExecuteUserTask(intent: ExecuteUserTask) {
-        // Plain scope is used here instead of scopeNetLife, and there is no finally callback, so
-        // this call sends no HideLoading.
-        scope {
+        launchInBackground {
             UserTaskExecutor(this@DynamicMessenger, intent).execute(this)
-        }.catch(::getExecuteUserTaskError)
-    }
-    /**
-     * The body is empty, so a failed task ends here with no result and no error shown.
-     */
-    private fun getExecuteUserTaskError(scope: AndroidScope, error: Throwable) {}
+        }
+    }
 
     private fun getClickFollowForOther(intent: ClickFollowForOther) {
-        scope {
+        launchInBackground {
             getClickFollowForOtherRequest(intent)
-        }.catch(::getClickFollowForOtherError)
-    }
-    /**
-     * Empty handler: failures of the follow-for-other post are absorbed and nothing is sent back.
-     */
-    private fun getClickFollowForOtherError(scope: AndroidScope, error: Throwable) {}
+        }
+    }
 
     private fun sendReadDetailTime(intent: ReadDetailTime){
-        scope {
-            // Read-time reporting is fire-and-forget; its only error path is the empty handler
-            // below.
+        launchInBackground {
+            // Read-time reporting is fire-and-forget; its only error path is ignoreError.
             ReadDetailTimeTask(intent).run(this)
-        }.catch(::sendReadDetailTimeError1)
-    }
-    private fun sendReadDetailTimeError1(scope: AndroidScope, error: Throwable) {}
+        }
+    }
 
     private fun sendReadDetailTime(intent: DynamicDetailStatistics){
         // The two reports run in separate scopes, so a failure in one does not cancel the other.
-        scope {
+        launchInBackground {
             DetailStatisticsTask(intent).run(this)
-        }.catch(::sendReadDetailTimeError2)
-        scope {
+        }
+        launchInBackground {
             // The scope is the receiver here, so this targets a scope-level function rather than
             // the overloads on this dispatcher.
             this.sendReadDetailTime(intent)
-        }.catch(::sendReadDetailTimeError3)
-    }
-    private fun sendReadDetailTimeError2(scope: AndroidScope, error: Throwable) {}
-    private fun sendReadDetailTimeError3(scope: AndroidScope, error: Throwable) {}
+        }
+    }
+
     private fun topUpDynamic(intent: TopUpDynamic){
-        scopeNetLife {
+        launchWithLoading {
             topUpDynamicRequest(intent)
-        }.finally(::topUpDynamicFinally)
-    }
-    private fun topUpDynamicFinally(scope: AndroidScope, error: Throwable?){
-        sendResult(HideLoading(""))
-    }
+        }
+    }
+
     private fun queryUserBlockedState(intent: QueryUserBlockedState) {
         // There is no catch or finally callback, so this call sends no HideLoading and uses only
         // the scope's default error handling.
